A batch of sitcom bookmarks can only be filled by handing over a complete array. Any caller that collects records one by one, for example per sub-item as a user watches, has to copy and grow the array itself, and has to create each record and then call three setters on it. This is clumsy, and it invites mistakes such as losing records already set. I want to be able to append a single record to an existing batch, and to create a record with its content id, sub-item id and operation in one step. Setting a whole array should keep working exactly as it does today.

Right now the object keeps its records in the `sitcomBookmarks` field, a plain `SitcomBookmark[]`. The only way to change it is `setSitcomBookmarks`, which replaces the whole reference, and `getInstance` hands out an object whose array is still null. Inside `SitcomBookmark` there is only the implicit no-argument constructor plus a getter and a setter for each of `contentId`, `superVodId` and `operate`. To add one record, a caller therefore has to read the array, deal with the null case, build a larger array, copy the old entries, put the new one at the end and set the array back. Creating that one record already takes four statements.

The object's own job is to carry a batch of these records, so growing the batch belongs on the object. I will add `addSitcomBookmark(SitcomBookmark)`. It appends the record at the end and keeps the existing order. I will also add an overload that takes the three field values and builds the record itself. To support that overload, and to let callers create a record in one expression, `SitcomBookmark` gets a three-argument constructor.

I keep the field an array rather than switching to a `List`. The getter and setter are public and work with arrays. The class is `Serializable` with a fixed `serialVersionUID`, and these objects may be relayed or stored in serialized form. Changing the field's type would break that form and every caller of the accessors. Appending by copying with `Arrays.copyOf` uses the `java.util.Arrays` import the file already has. It does cost a copy on each append, but batches like this are small, so that is fine.

Because `copyOf` always creates a new array, appending never writes into an array the caller passed to `setSitcomBookmarks` or got from `getSitcomBookmarks`. That matters for `cloneObject`, which copies the array reference, so a clone and its source share one array. If the object appended in place, both would see the new record. With a new array, appending to the clone leaves the source's batch alone. The comment on `cloneObject` only talks about shared elements, so I extend it to state this. Changes made through a shared element's setters still show in both objects, exactly as the comment already says.

Adding an explicit constructor removes the implicit no-argument one. Callers that write `new ItvSitcomBookmarkObject.SitcomBookmark()` and then call setters must keep compiling, so I declare a public no-argument constructor next to the new one. Serialization does not depend on either constructor, because `SitcomBookmark` implements `Serializable` directly and its superclass is `Object`. The serialized form of the nested class and of the outer object does not change.

Edge cases. When `sitcomBookmarks` is null, appending creates a one-element array rather than throwing. When the array exists but is empty, `copyOf` gives length one and the record lands at index zero. A null record is ignored. Storing it would leave a hole that `Arrays.toString` prints as "null" and that anyone iterating the batch would have to skip. The three-argument overload never passes null, because it always constructs a record. Its field values may themselves be null, and they are stored as given, just as the setters store them. This matches the existing note that `superVodId` has no default and prints as null when unset.

An example. Suppose an object holds the array [A, B], where A and B are records. Today, adding C means the caller builds [A, B, C] by hand and calls `setSitcomBookmarks`. With the new method, `addSitcomBookmark(C)` leaves the field as a new three-element array [A, B, C], while the array the caller read earlier is still [A, B]. A second example: on a fresh object from `getInstance`, `addSitcomBookmark("c1", "s1", op)` gives a one-element array. Its record has `contentId` "c1", `superVodId` "s1" and `operate` op. `toString` then prints "sitcomBookmarks=[operate=" followed by op and the two ids on separate lines, using the `\r\n` separators the record's `toString` already writes.

I also update the comments the change makes incomplete. The `getInstance` javadoc says the array stays null until `setSitcomBookmarks`, and that is no longer the only way out of null, so it now names the append method too. The class header says how records are carried, so it gains a clause saying they can be set as a whole or appended one at a time. The header's remark that `getInstance` and `cloneObject` are the only ways to create the outer object stays true, because its private constructor stays as it is.

I decide against making the add method return `this` for chaining. The setters in this class and in the nested class all return `void`, and a fluent style in one place would look out of place. I also leave lookup or removal by content id for later. Nothing in the class shows a need for them yet, and appending is the awkward part today.

A test should check the following. Appending to a fresh instance gives length one. Appending to a set array keeps the old entries in order with the new one last, and leaves the previously obtained array untouched. A null record changes nothing. After `cloneObject`, appending to the clone leaves the source's length unchanged. The three-argument constructor and overload store exactly the values passed, and a record built with the no-argument constructor still works through its setters.

@@ -1,6 +1,7 @@
 /*
  * Carries a batch of sitcom bookmark records on top of the message slots from ItvAbstractObject.
- * Each record holds a content id, a sub-item id and an ItvOperation. The private constructor
+ * Each record holds a content id, a sub-item id and an ItvOperation; records can be set as a
+ * whole array or appended one at a time. The private constructor
  * leaves getInstance and cloneObject as the only ways to create one. toString writes the inherited
  * text and then each record, and cloneObject returns a shallow copy.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Returns a new empty object on each call; sitcomBookmarks stays null until
-     * setSitcomBookmarks.
+     * setSitcomBookmarks or addSitcomBookmark.
      */
     public static ItvSitcomBookmarkObject getInstance() {
         return new ItvSitcomBookmarkObject();
@@ -36,6 +37,32 @@
 
     public void setSitcomBookmarks(SitcomBookmark[] sitcomBookmarks) {
         this.sitcomBookmarks = sitcomBookmarks;
+    }
+
+    /**
+     * Appends one bookmark to the end of the list. A null list is treated as empty and a null
+     * bookmark is ignored. A new array is built on each call, so an array passed to
+     * setSitcomBookmarks or returned by getSitcomBookmarks earlier is left unchanged.
+     */
+    public void addSitcomBookmark(SitcomBookmark sitcomBookmark) {
+        if (sitcomBookmark == null) {
+            return;
+        }
+        if (sitcomBookmarks == null) {
+            sitcomBookmarks = new SitcomBookmark[] {sitcomBookmark};
+            return;
+        }
+        SitcomBookmark[] newBookmarks = Arrays.copyOf(sitcomBookmarks, sitcomBookmarks.length + 1);
+        newBookmarks[sitcomBookmarks.length] = sitcomBookmark;
+        sitcomBookmarks = newBookmarks;
+    }
+
+    /**
+     * Builds a bookmark from the given values and appends it in the same way as
+     * addSitcomBookmark(SitcomBookmark).
+     */
+    public void addSitcomBookmark(String contentId, String superVodId, ItvOperation operate) {
+        addSitcomBookmark(new SitcomBookmark(contentId, superVodId, operate));
     }
 
     @Override
@@ -68,6 +95,19 @@
          * 操作
          */
         private ItvOperation operate;
+
+        public SitcomBookmark() {
+
+        }
+
+        /**
+         * Creates a bookmark with all three values set; any of them may be null.
+         */
+        public SitcomBookmark(String contentId, String superVodId, ItvOperation operate) {
+            this.contentId = contentId;
+            this.superVodId = superVodId;
+            this.operate = operate;
+        }
 
         public String getContentId() {
             return contentId;
@@ -105,7 +145,8 @@
 
     /**
      * The copy refers to the same sitcomBookmarks array and message references, so changes to a
-     * shared element show in both objects.
+     * shared element show in both objects. Appending a bookmark to either object gives that
+     * object a new array, so the other one does not see the appended record.
      */
     @Override
     public ItvObject cloneObject() {
